When the server answers a change of measurement settings with a body that cannot be read as settings, the app still deletes every locally stored setting row and then tries to store a result it does not have. A truncated, malformed or empty reply can therefore cost the user the settings held on the device. Such a reply should leave the stored settings exactly as they were and end processing quietly, with read errors still printed as they are today. A readable reply must keep replacing all stored rows, and a response meant for another request must still be rejected.

The weakness is in the order of events in `responseProcessing`. It starts with `webDeviceSetting` set to null, tries to fill it from the body, and catches both `JsonSyntaxException` and `UnsupportedEncodingException` by printing the stack trace. Neither catch leaves the method. Control then reaches `Database.open(true)`, `WorkDeviceSettingRecordModel.deleteAll(db)` and finally `storeResult` with whatever the variable holds, which after a failed parse is null.

Two bodies make this concrete. Take the truncated text `{"a":` first. Gson raises `JsonSyntaxException`, the trace is printed, `webDeviceSetting` stays null, the table is emptied and `storeResult` receives null. Under the new lines the same exception is caught and printed inside the parsing helper, the helper returns null, and `responseProcessing` returns before the database is opened. The rows that were there before the reply are still there afterwards.

The second body is an empty one, zero bytes long. This case is quieter, because Gson does not throw for an empty document; `fromJson` simply returns null. Today nothing is printed at all, and the delete still runs. The literal JSON text `null` behaves the same way. So returning from inside the two catch blocks would not be enough: it would cover malformed text and miss the reply that carries nothing. The condition that matters is whether an entity came out of the parse, and I test exactly that, once, after parsing.

I considered throwing `BadLogicException` on an unreadable reply, since the method already does so for an unexpected request code. I decide against it. That exception marks a mistake in the program, such as a response routed to the wrong handler, whereas a damaged body comes from outside. The present code also chooses to print parse errors and not rethrow them, and I do not want to introduce a new exception to whoever calls this method. Keeping the stored rows and returning is the smallest outcome that removes the data loss.

That choice has a consequence worth stating. What `storeResult` does with a null entity lives in `BaseDeviceSetting`, and I have not established it here; it probably either fails with a `NullPointerException` or stores nothing. If it does throw, a caller that currently sees that failure will now see a normal return instead. I think that is right for this method, but the code that drives the request still has to be checked for any reliance on it. It also means the server may have accepted the new settings while the device keeps the older ones until they are next fetched. Old but complete settings are better than an empty table.

Another approach would be to keep the order and restore the rows after a failure, or to wrap the delete and the store in a transaction. A transaction would also protect against `storeResult` failing halfway, which is a separate concern, and it depends on what `Database` offers. For an unreadable reply neither is needed: everything required to decide is known before the database is involved, so deciding first is simpler and leaves nothing to undo. It also means no database handle is opened for a reply that will not be stored.

I move the parsing into a private static helper that takes the body bytes and returns either an entity or null. That lets both catch blocks fall through to a single `return null`, and `webDeviceSetting` becomes a final local assigned once. `WebRequestHelper` puts one `SetDeviceSetting` instance into its map for `SET_DEVICE_SETTING`, so I keep the helper free of instance state and create the `Gson` object per call, as the present code does.

Some inputs deliberately behave as before. A null body array still fails in the `String` constructor with a `NullPointerException`, and that happens before the database is touched, so no rows are lost there. A body of `{}` still parses to a non-null entity with nothing filled in, and goes on to the delete and `storeResult`. Judging whether a parsed entity is complete needs knowledge of its fields and of what the server may omit, so I leave that outside this fix.

The comments need to follow the behaviour. The file header says the body is parsed, the rows are deleted and the entity is passed on, as one unconditional sequence, which becomes false. The remark inside the try block, that processing carries on to the database steps after an error, becomes false too and goes away with the code it describes. I also write the rule into the class and method documentation, so that someone rearranging the method later knows that the order is intentional.

Tests should pin down the stored rows and not only the absence of an exception. With some rows in the table, a truncated body, an empty body and the text `null` should each leave those rows unchanged. A valid body should leave only what `storeResult` writes from it. A response carrying a code other than `SET_DEVICE_SETTING` should still raise `BadLogicException`, with the table untouched.

@@ -2,9 +2,9 @@
  * Sends the PUT request that changes the current user's measurement settings and applies the
  * server's reply locally. It uses the same URL and Bearer header as GetDeviceSetting, with the PUT
  * method and a content type that names its charset. responseProcessing throws unless the response
- * carries SET_DEVICE_SETTING. It then parses the UTF-8 body with Gson, deletes every
- * WorkDeviceSettingRecordModel row, and passes the parsed entity to storeResult inherited from
- * BaseDeviceSetting.
+ * carries SET_DEVICE_SETTING. It then parses the UTF-8 body with Gson. Only when that yields an
+ * entity does it delete every WorkDeviceSettingRecordModel row and pass the entity to storeResult
+ * inherited from BaseDeviceSetting. Otherwise the stored settings are left as they are.
  */
 package com.epson.pulsenseview.application.WebAppDevicesApp;
 
@@ -25,6 +25,8 @@
 
 /**
  * 計測設定変更の通信
+ *
+ * 応答を読み取れない場合、保存済みの計測設定は変更しない。
  */
 public class SetDeviceSetting extends BaseDeviceSetting implements EpsonWebRequestSpec {
 
@@ -62,6 +64,12 @@
         return "Bearer " + UserDefault.getAccessToken();
     }
 
+    /**
+     * 応答の計測設定で、保存済みの計測設定を置き換える。
+     * 応答から計測設定を読み取れない場合は、データベースに触れずに終了する。
+     *
+     * @param webResponseEntity SET_DEVICE_SETTINGの応答
+     */
     @Override
     public void responseProcessing(WebResponseEntity webResponseEntity) {
         // Checking the code first stops a response meant for another request from being parsed or
@@ -69,16 +77,12 @@
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.SET_DEVICE_SETTING) {
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
-        Gson gson = new Gson();
-        WebDeviceSettingEntity webDeviceSetting = null;
-        try {
-            // Decoding or syntax errors are printed and not rethrown, and processing then carries
-            // on to the database steps.
-            webDeviceSetting = gson.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), WebDeviceSettingEntity.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The reply is read completely before the database is opened, so that a bad reply cannot
+        // cost the user the settings already stored.
+        final WebDeviceSettingEntity webDeviceSetting = parseSetDeviceSettingReply(webResponseEntity.getBody());
+        if (webDeviceSetting == null) {
+            // There is nothing to replace the stored rows with, so they are kept.
+            return;
         }
 
         //計測設定を全削除してから、全登録
@@ -88,4 +92,24 @@
         WorkDeviceSettingRecordModel.deleteAll(db);
         this.storeResult(db, webDeviceSetting);
     }
+
+    /**
+     * 応答本文を計測設定に変換する。
+     *
+     * @param body UTF-8のJSON
+     * @return 計測設定。本文が空、または読み取れない場合はnull
+     */
+    private static WebDeviceSettingEntity parseSetDeviceSettingReply(byte[] body) {
+        try {
+            // Gson does not throw for an empty body or a JSON null. It returns null, which the
+            // caller treats like an unreadable reply.
+            return new Gson().fromJson(new String(body, "UTF-8"), WebDeviceSettingEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Decoding and syntax errors are printed above and not rethrown.
+        return null;
+    }
 }
